A ValidateLoginSessionError can carry up to three independent validation details (2FA, birthdate, geolocation), any of which may be null. Nothing on the error itself tells a caller whether the client is being offered any way to validate the session, or how many. Every consumer has to repeat the same three null checks, and it is easy to forget one when a new method is added. The error should answer both questions directly. The answers must not leak into the serialised response as new properties, and existing construction, accessors and toString output must stay as they are.

Today the class is a plain carrier. It has two constructors, three public detail fields with bean getters and setters, and a toString that prints them before the parent's text. The header comment says the three details are independent and may each be null. The second constructor's javadoc says they stay null until set. The only way to learn whether the error offers any validation path is to read all three fields and compare each with null. That logic belongs to this type's own job: it exists to describe which session validations apply. It does not belong in every caller.

I want two small queries. The first is a boolean that is true when at least one detail is set. The second is a count of how many are set. The boolean covers the common branch: does the client get a chance to validate, or only a bare code and message? The count helps when a client has to choose among several offered methods, or when a caller wants to log how many were offered.

Naming needs care. The error travels inside UMSGW_ValidateLoginSessionErrorResponse, which extends DataResponseMessage, so it is probably serialised by reflection over bean properties. A method called isSessionValidationRequired or getPendingValidationCount would likely appear in the serialised payload as an extra property, and that changes a wire format clients may depend on. So I name them requiresSessionValidation and pendingValidationCount, with no get or is prefix. I also leave a short comment above the fields saying why. A stored boolean field was the other option the code suggests, since it already uses public fields. I reject it because it would be serialised for certain, and it could drift out of step with the three fields when a setter runs later. Computing the answers from the fields on each call keeps them correct by construction.

Because nothing is stored, the serialVersionUID, the field list, the constructors and the toString text all stay exactly as they are. The getters and setters are untouched. Existing callers compile and behave the same. The new methods are purely additive. I also update the header comment so it names the two queries next to its note that the details may each be null.

Some examples. An error built with the (int, String) constructor and never touched again has all three fields null. requiresSessionValidation() returns false and pendingValidationCount() returns 0. An error with only sessionValidationBy2fa set gives true and 1. With sessionValidationByBirthdate and sessionValidationByGeolocation set and 2fa null, it gives true and 2. Setting a field back to null through its setter lowers the count on the next call, because nothing is cached. Today each of these answers needs hand-written null checks at the call site.

Edge cases are few. A detail object that is present but itself empty still counts as set. Judging its content is not this class's job, and the header already treats presence as the signal. The count can never exceed 3, since there are exactly three fields. The boolean is equivalent to pendingValidationCount() > 0, but I write it as a short-circuiting OR so it stays cheap and obvious. I do not touch ValidateLoginSessionInfo, which carries the same three fields on the success side. Whether it wants the same queries is a separate decision.

A test should fix the four cases above: none set, one set, two set and all three set, each checking both methods. It should also set a field and then clear it through its setter, to show the answers follow the current state. A serialisation test should confirm that a serialised error still holds only the three detail properties plus whatever the parent adds, with nothing named after the new methods. Finally, a test should check that toString output is unchanged for a populated error.

@@ -3,7 +3,9 @@
  * SessionValidationBy2faInfo, a SessionValidationByBirthdateInfo and a
  * SessionValidationByGeolocationInfo. The second constructor passes an error code and a message on
  * to the parent. The three detail fields are independent and may each be null. The same three
- * fields appear in ValidateLoginSessionInfo on the success side.
+ * fields appear in ValidateLoginSessionInfo on the success side. requiresSessionValidation()
+ * tells whether any of them is set and pendingValidationCount() how many, so callers need not
+ * repeat the three null checks.
  */
 package com.bralevo.ums.common.types.authentication.response;
 
@@ -11,6 +13,11 @@
     
     private static final long serialVersionUID = 8008028443050955277L;
     
+    /*
+     * Each non-null detail is one validation method offered to the client. The queries below
+     * deliberately avoid the get/is prefixes so that bean-based serialisers do not emit them as
+     * extra properties.
+     */
     public SessionValidationBy2faInfo sessionValidationBy2fa;
     public SessionValidationByBirthdateInfo sessionValidationByBirthdate;
     public SessionValidationByGeolocationInfo sessionValidationByGeolocation;
@@ -27,6 +34,16 @@
         super(errorCode, errorMessage);
     }
 
+    /**
+     * Returns true when at least one of the three detail fields is set, meaning the client is
+     * offered at least one way to validate the session.
+     */
+    public boolean requiresSessionValidation() {
+        return sessionValidationBy2fa != null
+                || sessionValidationByBirthdate != null
+                || sessionValidationByGeolocation != null;
+    }
+
     public SessionValidationBy2faInfo getSessionValidationBy2fa() {
         return sessionValidationBy2fa;
     }
@@ -37,6 +54,23 @@
 
     public SessionValidationByGeolocationInfo getSessionValidationByGeolocation() {
         return sessionValidationByGeolocation;
+    }
+
+    /**
+     * Returns how many of the three detail fields are currently set, from 0 to 3.
+     */
+    public int pendingValidationCount() {
+        int count = 0;
+        if (sessionValidationBy2fa != null) {
+            count++;
+        }
+        if (sessionValidationByBirthdate != null) {
+            count++;
+        }
+        if (sessionValidationByGeolocation != null) {
+            count++;
+        }
+        return count;
     }
 
     public void setSessionValidationBy2fa(SessionValidationBy2faInfo sessionValidationBy2fa) {
